When the app crashes, the crash handler starts sending the error report and returns straight away. The real end of the crash, handing it to the handler that was in place before, only happens later from the network callback, on another thread, and only once an answer or failure arrives. Until then the crashed thread, possibly the main one, has already given up, and a slow or unreachable endpoint keeps a broken process around for as long as the network stack takes. The crash should still be reported, but it must reach the previous handler from the crashed thread itself, within a short, fixed time.

Right now `uncaughtException` builds a fresh Retrofit client, fills a `DeviceErrorReporting` from `AppSettings.Shared`, enqueues `PostErrorReport` and falls off the end of the method. The only path to the previous handler is the private `handOn()` inside the anonymous `Callback`, called from `onResponse` or `onFailure`. Because the client is built with `callbackExecutor(Runnable::run)`, those callbacks run on the network thread, so `previous.uncaughtException(t, e)` is invoked from a thread that did not crash, at a time that depends entirely on the network.

That has two consequences. The default handler is handed a dead thread from the outside instead of being called while the crashed thread is still inside its own uncaught-exception path, which is what it expects. And nothing bounds the delay: if the endpoint does not answer, the handoff waits on the HTTP client's own connect and read timeouts, probably several seconds each by default. During that time the crashed thread has already left the handler and the process lingers in a broken state. The comment "the handler returns without waiting for it" describes exactly the behaviour that causes this.

What I want is for the crashed thread to wait for the report, but only for a fixed short time, and then make the handoff itself. A `CountDownLatch` of one fits: both callbacks count it down, the crashed thread calls `await` with a timeout, and after the wait, whatever the outcome, it calls `previous.uncaughtException(t, e)` once. I will put the timeout in a constant, `REPORT_TIMEOUT_SECONDS`, set to 3. It has to stay short because a blocked main thread is what the user is looking at.

I considered switching from `enqueue` to a synchronous `execute()` on the crashed thread. That would be simpler, but it is not allowed on the main thread on Android, and the crashed thread may well be the main one, as the existing comment already says. It also gives no bound shorter than the client's own timeouts. Keeping `enqueue` with the direct callback executor is what makes the latch work: the callbacks do not need the main looper, which is now blocked in `await`, so there is no deadlock. The comment about the callback executor stays true, but its reason changes, and I will reword it to say so.

When the wait times out I will call `call.cancel()`, so the request does not keep running while the process goes down. Cancelling probably makes OkHttp deliver `onFailure` with a cancellation message. That only logs and counts the latch down again, which does nothing after the wait has ended. A late `onResponse` after a timeout does the same. If the crashed thread is interrupted during `await`, I restore the interrupt flag and still hand on, because the crash has to reach the previous handler no matter what. The `previous != null` check moves from `handOn()` into the handler itself, and `handOn()` goes away, so the handoff happens in exactly one place, once per crash.

For example, take an endpoint that answers 200 after about one second. Today `uncaughtException` returns at once, and one second later `previous` is called on the network thread after "onResponse: 200" is logged. With the new lines, the crashed thread sits in `await` for that second, "onResponse: 200" is logged, the latch opens, and `previous` is called on the crashed thread. Now take an endpoint that accepts the connection and never answers. Today the handoff waits for the client's read timeout and then happens via `onFailure`. With the new lines, "uncaughtException: report timed out" is logged after 3 seconds, the call is cancelled, and `previous` is called on the crashed thread at that moment.

Nothing in the request itself changes: the same URL, the same "Bearer " header and the same report fields, so the server sees the same thing. The top comment in `onCreate` has to mention the bounded wait and where the handoff happens. I need imports for `CountDownLatch` and `TimeUnit`.

The crash test sets the handler up with `new baseApplication().onCreate()`, so it can drive these cases directly. It should check three things: with a responding server, the previous handler is called exactly once and on the thread that invoked `uncaughtException`; with a server that never answers, the previous handler is still called, after roughly `REPORT_TIMEOUT_SECONDS` and not much later; and a late answer does not trigger a second handoff. Any existing test that waited for the previous handler to be called asynchronously should still pass, now with the call arriving before `uncaughtException` returns.

@@ -11,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,20 +26,26 @@
  */
 public class baseApplication extends Application {
     private static final String TAG = "BaseLogger";
+    // How long a crashed thread waits for the error report before handing the crash on.
+    private static final long REPORT_TIMEOUT_SECONDS = 3;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Sends every uncaught exception with its stack trace to the app's error-report endpoint,
-        // then hands it on to the handler that was in place before, which ends the process.
+        // waits at most REPORT_TIMEOUT_SECONDS for the answer, then hands it on to the handler that
+        // was in place before, which ends the process. The hand-on always happens on the crashed
+        // thread, exactly once, whether the report succeeds, fails or gets no answer in time.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 Log.i(TAG, "uncaughtException: Generic been called");
+                CountDownLatch answered = new CountDownLatch(1);
                 // A new client is built for each crash, so the ids, token and URL come from
                 // AppSettings.Shared at the moment of failure. Its callbacks run on the network
-                // thread, as the crashed thread may be the main one.
+                // thread, because the crashed thread, which may be the main one, is blocked
+                // waiting for them.
                 Retrofit retrofit = new Retrofit.Builder().baseUrl(AppSettings.Shared.MyAppApiURl).addConverterFactory(GsonConverterFactory.create()).callbackExecutor(Runnable::run).build();
                 RetroFitApi api = retrofit.create(RetroFitApi.class);
                 StringWriter sw = new StringWriter();
@@ -46,27 +54,34 @@
                 Log.i(TAG, "uncaughtException: " + report.toString());
                 // The token is sent with the "Bearer " prefix.
                 Call<GenericAPIReturn<GenericCompleted>> call = api.PostErrorReport("Bearer " + AppSettings.Shared.TokenKey, report);
-                // The request is asynchronous; the handler returns without waiting for it.
+                // The request is asynchronous; the crashed thread waits for its answer, but no longer
+                // than REPORT_TIMEOUT_SECONDS, so a slow or unreachable endpoint cannot hold the crash.
                 call.enqueue(new Callback<GenericAPIReturn<GenericCompleted>>() {
                     @Override
                     public void onResponse(Call<GenericAPIReturn<GenericCompleted>> reportCall, Response<GenericAPIReturn<GenericCompleted>> response) {
                         // The outcome is only logged; a failed report is not retried.
                         Log.i(TAG, "onResponse: " + response.code());
-                        handOn();
+                        answered.countDown();
                     }
 
                     @Override
                     public void onFailure(Call<GenericAPIReturn<GenericCompleted>> reportCall, Throwable failure) {
                         Log.i(TAG, "onFailure: " + failure.getLocalizedMessage());
-                        handOn();
-                    }
-
-                    private void handOn() {
-                        if (previous != null) {
-                            previous.uncaughtException(t, e);
-                        }
+                        answered.countDown();
                     }
                 });
+                try {
+                    if (!answered.await(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        Log.i(TAG, "uncaughtException: report timed out");
+                        call.cancel();
+                    }
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                // The crash is handed on here, on the crashed thread, exactly once.
+                if (previous != null) {
+                    previous.uncaughtException(t, e);
+                }
             }
         });
     }
